When a URL redirection workflow does not behave as its author expects, the server log says nothing about it. An empty component drops the redirect silently. Placeholders with no matching value travel to the client as written, an unrecognised window setting is ignored, and a failing chain leaves no hint whether the redirect had already been recorded.

Make these cases diagnosable from the log, each line identifying the workflow concerned. Filled-in URLs can carry record data, so they must stay out of the log. Redirect results, stored instructions and exception handling must remain exactly as they are.

The class already declares a `logger`, but the paths where a redirect goes wrong never use it. `execute` returns false when the component is empty, and it also returns false after the instruction has been recorded. From outside, those two endings look alike. Someone asking why a form submission opened nothing has only the stored config to go on.

The empty component case is the sharpest one. The condition asks whether the `component` key is present and its value is empty, and it does not look at whether a usable `URL` exists. Take a config with `URL` set to `status` and `component` set to the empty string. Today `nextUrl` is read as `status`, the condition holds, and `execute` returns false with no trace. With the new lines it still returns false, but a warning gives the workflow id and the redirect type and ends with `URL configured: true`. That flag matters, because it separates a config with nothing to open from one whose URL is discarded on account of the stray key. I am not changing the condition, since saved configs may rely on it.

The second silent case is a placeholder that the value map cannot fill. `sub.replace` leaves an unknown key in place, so a URL of `status?id=${OrderId}` with no `OrderId` entry reaches the client with the literal `${OrderId}` still inside. Under the new lines the client receives the same string, and a warning lists `[OrderId]` as unfilled. I look for these in the finished target and not in the template, because a filled value may itself bring in a placeholder, and the finished text is what the client has to open.

The temptation is to log the whole `nextUrl`, which would be one line and would answer most questions. I decide against it because the substituted URL can contain whatever a user typed into a record, and query strings are a common place for such values. The names inside the braces, the type and the window setting are enough to find the mistake in the config. One limit remains: if a record value itself contains text in the placeholder form and survives substitution, the text inside its braces is logged as a name. I accept that as a rare case.

The target check also covers an empty target. When the `component` key is absent altogether, `componentLinkName` is empty but the early return does not apply, so processing continues. For the url type I inspect `nextUrl`, and for every other type I inspect `componentLinkName`, since the link for those types is probably built from the component alone. A missing target produces its own warning and then skips the placeholder scan, which would have nothing to find.

The window setting has three known codes, and a value outside them simply leaves `windowType` out. I add a last branch that reports any other value at INFO, with `SameWindow` excluded because it is probably the default for a config that says nothing. INFO seems right to me: the redirect still happens, only perhaps in a different window than the author chose.

The prefix handling deserves a line too. The check is for `http://http`, meant for a doubled scheme, yet a host whose name begins with http satisfies it as well and loses its scheme. I leave the behaviour alone and record at FINE that the leading prefix is removed. A fixed prefix in front of a field that already holds a full address is probably common, so a higher level would be noisy.

Failures need a different place. I could wrap parts of `execute` in a catch that logs and rethrows, but the task is a `Filter`, and the chain already hands the exception to `postprocess`. Callers add it with `conditionalChain.addCommand(new URLRedirectionTask(form,wfaction))`, so other commands can sit in the same chain and the exception may belong to one of them. The message therefore says that the chain failed and does not blame this task.

To make that message useful I keep two small pieces of state, the workflow id and an outcome text. The outcome is reset at the start of each `execute` and changes only after the instruction has been queued or stored, or when the redirect is skipped. If a call throws before that, the text still reads `no instruction recorded`. This tells a reader whether the redirect was in place when the chain broke. The fields live on the instance next to `workflow`, which is already assigned during `execute`, so this brings no new kind of sharing.

`postprocess` keeps returning false, which in Commons Chain means the exception is not handled and carries on to whoever runs the chain. I log the exception class and leave out its message and stack trace. A parse error's message can quote config text, and whoever receives the exception can still log it in full. When the exception is null the method stays quiet.

The id is read through the same `getGroupIdBean().getWorkflowId()` call that feeds `getWorkflow`, just before it, so a failed lookup can also be attributed. It is held as an `Object` because I only ever print it, and passed through `String.valueOf` so that the message formatter does not insert digit grouping into a number. That does mean the getter runs twice per execution; it is probably a plain bean read, though that should be checked.

A test should attach a handler to the class logger and pin down both halves. For the empty component config it should see one warning and no instruction recorded. For the unfilled placeholder it should see the name in the log, the unchanged `urlString` in the instruction, and no filled value in any message. A run with everything filled and window code `2` should give no warning at all, and `postprocess` should return false both with an exception and with null.

@@ -17,7 +17,12 @@
 import com.zoho.creator.metaobject.ZCWorkflows;
 import com.zoho.creator.metaobject.instance.ZCForm;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.chain.Context;
 import org.apache.commons.chain.Filter;
@@ -26,15 +31,23 @@
 
 public class URLRedirectionTask implements Filter{
 	private static Logger logger = Logger.getLogger(URLRedirectionTask.class.getName());
+	// Matches a ${key} placeholder that is still present after substitution.
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+	private static final String NOT_RECORDED = "no instruction recorded";
 	private App_Workflow_Actions wfAction;
 	private ZCForm form;
 	private ZCWorkflows workflow;
+	// Used in log messages only: the workflow being run and what became of its redirect.
+	private Object workflowId;
+	private String outcome = NOT_RECORDED;
 	public URLRedirectionTask(ZCForm form,App_Workflow_Actions action){
 		this.wfAction = action;
 		this.form = form;
 	}
 	@Override
 	public boolean execute(Context context) throws Exception {
+		outcome = NOT_RECORDED;
+		workflowId = this.wfAction.getGroupIdBean().getWorkflowId();
 		// The workflow is fetched on every execute from the action's group, and its form, not the
 		// constructor's form, is used to revert the config.
 		workflow = MetaManagerBeanImpl.getInstance().getWorkflow(this.wfAction.getGroupIdBean().getWorkflowId());
@@ -64,10 +77,16 @@
 		String componentLinkName = formTaskJson.optString("component","");
 		// A config whose "component" key is present but empty produces no redirect at all.
 		if(formTaskJson.has("component") && componentLinkName.isEmpty()) {
+			outcome = "skipped because the component is empty";
+			logger.log(Level.WARNING, "URL redirection of workflow {0} is skipped: empty component for type {1}, URL configured: {2}",
+					new Object[]{String.valueOf(workflowId), redirectType, !nextUrl.isEmpty()});
 			return false;
 		}
 		nextUrl = sub.replace(nextUrl);
 		if(nextUrl.startsWith("http://http")) {
+			// A host name that itself begins with http also gets here and loses its scheme.
+			logger.log(Level.FINE, "URL redirection of workflow {0}: leading http:// is removed from the URL",
+					String.valueOf(workflowId));
 			nextUrl = nextUrl.replaceFirst("http://", "");
 		}
 		JSONObject nextUrlObj = new JSONObject();
@@ -93,24 +112,58 @@
 			nextUrlObj.put("windowType", "new window");
 		}else if(openin.equals("3")) {
 			nextUrlObj.put("windowType", "parent window");
+		} else if(!openin.equals("SameWindow")) {
+			logger.log(Level.INFO, "URL redirection of workflow {0} has unknown openin value {1}, no windowType is sent",
+					new Object[]{String.valueOf(workflowId), openin});
 		}
+		logTargetProblems(redirectType, "url".equals(redirectType) ? nextUrl : componentLinkName);
 		// When run as a Deluge statement, the instruction is queued on the resultant's client
 		// holder. Otherwise the form-record result takes precedence over the context.
 		if(workflowContext.isWorkflowAsDelugeStatement()) {
 			workflowContext.getResultant().getClientHolder().addTask(null, "openUrl", nextUrlObj);
+			outcome = "queued on the Deluge resultant";
 		} else {
 			if(recordContextResult!=null) {
 				recordContextResult.getOnCommitFormRuleResults().setNexturl(nextUrlObj);
+				outcome = "stored on the record result";
 			} else {
 				workflowContext.setNexturl(nextUrlObj);
+				outcome = "stored on the workflow context";
 			}
 		}
+		logger.log(Level.FINE, "URL redirection of workflow {0}: {1}, type {2}, window {3}",
+				new Object[]{String.valueOf(workflowId), outcome, redirectType, nextUrlObj.optString("windowType", "unset")});
 		return false;
 	}
 
 	@Override
 	public boolean postprocess(Context context, Exception exception) {
+		// The exception may come from another command of the chain. Returning false leaves it
+		// unhandled, so it still reaches whoever runs the chain.
+		if(exception != null) {
+			logger.log(Level.WARNING, "Chain failed with {0}, URL redirection of workflow {1}: {2}",
+					new Object[]{exception.getClass().getName(), String.valueOf(workflowId), outcome});
+		}
 		return false;
 	}
 
+	// Warns about a target that is sent to the client although it is empty or not fully filled.
+	// Only placeholder names are logged, because the filled URL can carry record values.
+	private void logTargetProblems(String redirectType, String target) {
+		if(target.isEmpty()) {
+			logger.log(Level.WARNING, "URL redirection of workflow {0} has no target for type {1}",
+					new Object[]{String.valueOf(workflowId), redirectType});
+			return;
+		}
+		Set<String> unfilled = new LinkedHashSet<String>();
+		Matcher matcher = UNFILLED_PLACEHOLDER.matcher(target);
+		while(matcher.find()) {
+			unfilled.add(matcher.group(1));
+		}
+		if(!unfilled.isEmpty()) {
+			logger.log(Level.WARNING, "URL redirection of workflow {0} has unfilled placeholders {1} for type {2}",
+					new Object[]{String.valueOf(workflowId), unfilled, redirectType});
+		}
+	}
+
 }
